The transaction password dialog checks the password's length on the trimmed text but hands the untrimmed text to the callback. Stray whitespace therefore passes validation and is then sent as part of the password. With type 2, " 12345" passes the five-character minimum, yet the callback receives six characters, including a leading space. A charge can then be rejected, and a limited password attempt used up, over a character the user never meant to type. The callback should receive the same trimmed value that validation measured, so that accepting an entry and submitting it agree.

Today `validate` measures `passwordField.getText().toString().trim().length()`. It rejects a length of 0 with the empty-password message, and with `type == 2` it rejects anything under 5 with the minimum-digit message. Once that passes, `onOkClicked` reads the field a second time with `passwordField.getText().toString()`, without trimming, and passes that to `callback.onConfirmed(cardNumber, password)`. The method's own comment states this outright: the raw, untrimmed text goes to the callback. The check and the submission work on two different strings.

The cause is that the trim sits inside the length computation and nowhere else. Leading or trailing whitespace is ignored when deciding whether the password is acceptable, but it is kept when the password is used. A soft keyboard that inserts a space, or a pasted value with a trailing newline, is therefore accepted and then forwarded with the extra characters.

Two examples make it concrete. With type 2 and the field holding " 12345", the trimmed length is 5, which is not below 5, so validation passes and the callback currently receives " 12345". With any other type and the field holding "pass ", the trimmed length is 4 and non-zero, so it passes, and the callback currently receives "pass ". After the fix the callback receives "12345" and "pass" respectively. "1234 " with type 2 has a trimmed length of 4 and is rejected both before and after, so the rejection cases do not move.

I see two ways to make the strings agree. One is to stop trimming in `validate`, which would make "   " count as 3 and no longer get the empty-password message. That weakens the check, and a run of blanks is plainly not a password. The other is to trim what gets submitted. I choose the second. The trim moves into one small method, `enteredPassword`, which both paths use. `onOkClicked` reads that value once, hands the same string to `validate(String)`, and stores it in `password` for the callback. Because the field is read only once, what was checked and what is sent cannot drift apart.

`validate()` with no arguments stays, because it is package-visible and other code in the package may call it. It now simply delegates to `validate(enteredPassword())`, so its results are unchanged: the same messages, the same focus request, the same toast placement at the field's location. The ErrorToast is still built lazily and reused.

The behaviour a caller will notice is that `PasswordCallback.onConfirmed` now receives the password without leading or trailing whitespace. The security callback used by the nearest-agent activity is the main receiver of this. It probably forwards the value as the mobile-bank or second password, where surrounding whitespace can only cause a mismatch. Whitespace inside the text is left alone, since `trim` only strips the ends, so "12 345" is still sent as typed. A password whose real value begins or ends with whitespace can no longer be entered. But the length rule already disregarded those characters, and the dialog's whole purpose is to submit what it validated, so I accept this.

Several comments describe the old contract and have to change with it. The class header says only validated input reaches the callback, and should now add that it arrives trimmed exactly as measured. The comment on `onOkClicked` currently promises the raw, untrimmed text and must say the trimmed value instead. The comment on `validate` can keep its examples and add " 1234 " as a type 2 case that still fails. The constructor comment that pairs type 2 with the five-character minimum stays true.

A test should pin down that, with type 2 and a field of " 12345", `onConfirmed` is called once with the card number and "12345". A field of "   " must produce no callback and keep the dialog open. "1234 " with type 2 must likewise produce no callback. For a non-2 type, "pass " must arrive as "pass". Tests should also confirm that `validate()` with no arguments gives the same verdicts as before for these inputs.

@@ -2,8 +2,9 @@
  * Asks for a password before a charge and shows the card number, operator, mobile number and
  * amount the charge concerns. The constructor fills the layout, builds the Dialog once and wires
  * OK, edit and system cancel to listener classes that call back into onOkClicked, onEditClicked
- * and onCancelled. Only input that passes validate reaches the PasswordCallback. Edit abandons the
- * dialog and returns to ShakeAndWidgetChargeStep1, and cancel reports onCancelled. The dialog is
+ * and onCancelled. Only input that passes validate reaches the PasswordCallback, and it arrives
+ * trimmed, exactly as validate measured it. Edit abandons the dialog and returns to
+ * ShakeAndWidgetChargeStep1, and cancel reports onCancelled. The dialog is
  * shown separately through show.
  */
 package com.lannedor.budget.utilacts;
@@ -89,13 +90,16 @@
 	}
 
 	/**
-	 * The raw, untrimmed text is sent to the callback before the dialog closes. Invalid input only
-	 * triggers the toast from validate and keeps the dialog open.
+	 * The field is read once and trimmed. That same value is validated and, if it passes, sent to
+	 * the callback before the dialog closes, so leading or trailing whitespace that the length
+	 * checks ignore never reaches the callback. Invalid input only triggers the toast from validate
+	 * and keeps the dialog open.
 	 */
 	void onOkClicked(PasswordCallback callback, View view) {
-		if (validate()) {
+		String entered = enteredPassword();
+		if (validate(entered)) {
 			result = Activity.RESULT_OK;
-			password = passwordField.getText().toString();
+			password = entered;
 			if (callback != null)
 				callback.onConfirmed(cardNumber, password);
 			dismiss();
@@ -150,16 +154,32 @@
 	}
 
 	/**
-	 * Length is measured on the trimmed text, so "   " counts as 0 and gets the empty-password
-	 * message. With type 2, "1234" is 4 < 5 and gets the minimum-digit message, while "12345"
-	 * passes. On failure the field takes focus and the toast is placed at the field's screen
-	 * coordinates. The ErrorToast is built once and reused.
+	 * Checks the text currently in the field, trimmed as enteredPassword trims it.
 	 */
 	boolean validate() {
+		return validate(enteredPassword());
+	}
+
+	/**
+	 * Returns the field text without leading and trailing whitespace. This is both the value the
+	 * length checks measure and the value handed to the callback, so a password that passes
+	 * validation reaches the callback with the same characters that were counted.
+	 */
+	String enteredPassword() {
+		return passwordField.getText().toString().trim();
+	}
+
+	/**
+	 * Length is measured on the already trimmed text, so "   " arrives as "" and gets the
+	 * empty-password message. With type 2, "1234" and " 1234 " are 4 < 5 and get the minimum-digit
+	 * message, while "12345" passes. On failure the field takes focus and the toast is placed at
+	 * the field's screen coordinates. The ErrorToast is built once and reused.
+	 */
+	boolean validate(String entered) {
 		boolean rtn = false;
 		if (validator == null)
 			validator = new ErrorToast("");
-		int len = passwordField.getText().toString().trim().length();
+		int len = entered.length();
 		int[] location = new int[2];
 		if (len == 0) {
 			passwordField.getLocationOnScreen(location);
